When a new JPEG header sector turns up while the previous image is still being written, that header sector is also written onto the end of the previous file. Each recovered file should end before the next image's header, and that sector should appear only in the next file.

In the sector loop, the block that continues an open image runs before the header test. While image_data is true and save_count is above zero, every sector is appended to stream_out. That includes a sector that matches the EXIF or JFIF pattern. Only afterwards does the header test see the same sector, close the old stream and open the next numbered file, which starts with that sector again. The existing comment even describes this. So every image that is followed by another within its sector budget ends with 512 bytes of the next JPEG's header, and that sector also uses up one unit of its budget.

The cleanest fix is to decide first whether a sector is a header, and only continue the old image when it is not. The header branch already closes an open stream and starts the new file, so the continuation logic can become an else branch of the header test. I prefer moving the whole block over wrapping its condition in a second evaluation of the long byte pattern, because the pattern then stays in one place. The body of the block keeps its behaviour: it writes while save_count is positive, and otherwise switches image_data off and closes the stream.

Edge cases: a header that arrives exactly when save_count has reached zero was handled before by the continuation block closing the stream. Now the header branch closes it through its own "if(image_data) stream_out.close();", and the result is the same. Non-header sectors behave exactly as before. The comment above the old block becomes false and goes away, replaced by one that states the new rule. A test should scan two consecutive header sectors with a small size and check that img001.jpg is exactly one sector long.

Example: with size 1, save_count starts at 2. Sector 0 is header A and sector 1 is header B. Today img001.jpg is 1024 bytes (A followed by B), and img002.jpg starts with B. With the change, img001.jpg is 512 bytes holding only A, and img002.jpg is unchanged. A non-header sector after A is still appended to img001.jpg as before.

@@ -132,21 +132,6 @@
             break;
           }
 
-          // This runs before the header test, so a header sector that arrives while an image is
-          // still open is appended to that image before the next file starts.
-          if(image_data) {
-            if(save_count>0) {
-              //schreibe Sektor in den Ausgabestream
-              save_count--; stream_out.write(sector);
-            }
-            else {
-              //schalte den Schreibmodus aus
-              image_data=false;
-              //schließe den Ausgabestream
-              stream_out.close();
-            }
-          }
-
           //Die Suchmuster
           if(
             //EXIF Files
@@ -194,6 +179,19 @@
             //Sektor speichern
             save_count--; stream_out.write(sector);
           }
+          // Only sectors without a header of their own belong to the image that is still open.
+          else if(image_data) {
+            if(save_count>0) {
+              //schreibe Sektor in den Ausgabestream
+              save_count--; stream_out.write(sector);
+            }
+            else {
+              //schalte den Schreibmodus aus
+              image_data=false;
+              //schließe den Ausgabestream
+              stream_out.close();
+            }
+          }
         }
         //jetzt sind wir entweder idle, oder die Liste ist durch
         //Streams schließen
